Once a user picks an entry under one of the four filter tabs, that filter cannot be removed: picking the same entry again only reloads the same filtered list. The dropdown also does not show which entry is in force, tapping the open tab does not close it, and closing it leaves the tab's arrow turned. Users should be able to see the active entry, pick it again to drop that filter and get the tab's own label back, and close the dropdown by tapping its tab, with the arrow always matching. Existing callers of showDropdown must keep working.

The four tab listeners all do the same thing: they call showDropdown with their index and a callback that writes item.value into a filter field, puts item.key on the tab label and calls loadMovies. None of them ever writes null. The fields start as null, which is the unfiltered state, but no route through these listeners leads back to it. The user can only swap one filter for another.

A concrete case shows it. Suppose typeChildren holds an entry named "Drama" with id 5. Picking it sets typeName to "5" and the label to "Drama". Opening the tab again lists "Drama" exactly as before, with nothing to say it is active. Picking it once more stores "5" over "5", writes "Drama" over "Drama" and reloads page 1 of the same list.

The second weakness is closing. showDropdown turns the arrow through updateTabArrows(tabIndex) and shows the container. The close view only sets dropdownContainer.isVisible to false, and so does the item click. After a tap on the area tab and then on the close view, areaArrow is still at 180 degrees over a closed grid. ChannelLambda calls updateTabArrows(-1), so a later result probably straightens the arrow in some cases, but closing without a pick starts no load from here and cannot count on that.

Third, tapping the tab whose grid is open runs showDropdown again, which refills the same entries and sets the container visible when it already is. A turned arrow suggests that the tab folds the grid back up, so the tap should do that.

For clearing, the obvious alternative is an extra "all" entry at the head of each grid. I decide against it. The entries come from loaded data, and one of those lists may already carry such an entry, which still has to be checked. It would also hand an invented SelectBean to whoever calls showDropdown with its own callback. Using the active entry as its own off switch needs no new data and works for all four tabs.

That gesture is only fair if the active entry is recognisable, so the grid has to mark it. SelectBean is built here from two values, a key and a value, and I do not want to widen it or touch its adapter for this. A check mark in front of the displayed key is enough. The marked text must never reach the tab label, though, or the tab would read "✓ Drama". So I keep the plain entries in a second list, dropdownEntries, parallel to dropdownItems, and the click reads the plain one at the same position.

With four tabs each needing a field, a source list, a label, an arrow and now a default label, extending the separate listeners and the two when blocks would mean repeating the same branch many times. I describe each tab once in a small private FilterTab class and keep the four in a list whose positions are the existing tab indexes: 0 for type, then TAB_TYPE, TAB_AREA and TAB_SORT for area, year and sort. Two of those constant names, TAB_TYPE and TAB_AREA, do not match the tabs they stand for, but other code uses these constants, so they stay as they are.

The filter fields also stay public vars on the fragment, because ChannelFilterLambda writes typeName, yearName and areaName directly. FilterTab therefore holds a property reference to the field rather than its own copy of the value. Whatever wrote the field last is what the grid marks and what a repeated pick is compared against. The label and arrow are lambdas, since the binding is not available when the fragment is constructed.

Restoring the label needs the text the tab had before any pick. I do not want to hardcode it or guess a string resource, so initViews reads each label's text into defaultLabel before the listeners are attached. Clearing then writes that text back.

ChannelClickListener calls showDropdown with a DropdownCallback of its own, so neither toggling nor clearing belongs inside showDropdown. If it did, that call could close the grid instead of opening it, or its callback could be skipped. Both go into the fragment's own tab path: toggleDropdown decides between closing and opening, and applyPick decides between storing and clearing. showDropdown still opens every time and still passes on an unmarked entry with the key and value it passes today. What such a caller does notice is the mark in the grid and the arrow straightening on a pick.

Toggling has to know whether this tab's grid is open. selectedTab alone cannot tell, because it keeps the last opened index after closing. I could reset it to -1 on close, but it is a public field and other code may read it after a pick, so I leave its meaning alone and require both a visible container and a matching index. With the year grid open, a tap on the sort tab fails the index test and simply switches grids, as it does now.

In the new flow the example runs like this. The first pick of "Drama" sets typeName to "5" and the label to "Drama", and the arrow goes back to 0. On reopening, the grid shows "✓ Drama". Picking it sets typeName to null, puts the original label back and calls loadMovies with page at 1, so the type is no longer part of the filter. Had the user picked an entry with id 7 instead, typeName would become "7" and only that entry would be marked next time.

A few edges are worth settling. While a field is null nothing is marked, even before the first pick. An index outside 0 to 3 must still open an empty grid, which getOrNull on the tab list gives without a special branch. updateTabArrows(-1) must still level every arrow, and comparing each position with the argument does that. The page reset and isRefreshing = false stay ahead of the callback, so clearing starts at page 1 just as picking does.

Tests should pin down the round trip for a tab: pick, reopen and find the mark, pick again, then check that the field is null and the label is back to its first text. One test should tap an open tab and expect a hidden container with all arrows at 0, and another should use the close view and expect the same. A last one should call showDropdown directly with a custom callback while a filter is set and assert that the callback receives the plain key. That is the case most easily broken by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged grid of movies that can be filtered, with pull-to-refresh and load-more. Four tab
- * buttons open one shared dropdown grid. Picking an entry stores its value in a filter field,
- * resets paging and calls loadMovies, which passes the page, keyword and every filter to the view
+ * buttons open one shared dropdown grid, and the button of the open grid closes it again. Picking
+ * an entry stores its value in a filter field, while picking the marked entry clears that field.
+ * Both reset paging and call loadMovies, which passes the page, keyword and every filter to the view
  * model. Results come back through the view model's live data, and observeData finishes the
  * refresh layout and toggles the empty text. Favourite taps go to the network, and collect events
  * from the event bus update the matching rows.
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.reflect.KMutableProperty0
 
 class ChannelFragment(
 ) : BaseFragment<ChooseViewModel, FragmentChannelBinding>(), OnLoadMoreListener, OnRefreshListener {
@@ -42,7 +46,8 @@
      */
     var page = 1
     /**
-     * Holds the value of the picked dropdown entry and stays null until a pick; loadMovies sends
+     * Holds the value of the picked dropdown entry. It is null until a pick and again after the
+     * same entry is picked a second time, which means "not filtered"; loadMovies sends
      * this and the other filter fields as typeId, sortId, areaId and yearId.
      */
     var typeName: String? = null // typeName
@@ -67,14 +72,16 @@
     }
 
     /**
-     * Compared with the tab index in showDropdown and updateTabArrows. There, 0 is the type tab, 1
-     * (TAB_TYPE) the area tab, 2 (TAB_AREA) the year tab and 3 (TAB_SORT) the sort tab.
+     * Tab indexes for showDropdown and updateTabArrows, and also the positions in filterTabs. 0 is
+     * the type tab, 1 (TAB_TYPE) the area tab, 2 (TAB_AREA) the year tab and 3 (TAB_SORT) the sort
+     * tab.
      */
     @JvmField val TAB_TYPE = 1
     @JvmField val TAB_AREA = 2
     @JvmField val TAB_SORT = 3
     /**
-     * Stays -1 until the first dropdown opens.
+     * Stays -1 until the first dropdown opens. Closing does not reset it, so whether a dropdown is
+     * open also depends on the visibility of the container.
      */
     @JvmField var selectedTab = -1
     /**
@@ -90,6 +97,57 @@
      */
     private val dropdownItems = arrayListOf<SelectBean>()
     private val dropdownAdapter = ChannelSelectAdapter(dropdownItems)
+    /**
+     * The entries behind dropdownItems, position by position, but without the mark on the picked
+     * one. Callbacks receive these, so the mark never ends up on a tab label.
+     */
+    private val dropdownEntries = arrayListOf<SelectBean>()
+
+    /**
+     * Everything that differs between the four tabs. The views are looked up on each use because
+     * the binding does not exist yet when the fragment is constructed.
+     */
+    private class FilterTab(
+        val filter: KMutableProperty0<String?>,
+        val entries: () -> List<SelectBean>,
+        val label: () -> TextView,
+        val arrow: () -> View
+    ) {
+        /**
+         * The label text from the layout, shown again when the filter is cleared.
+         */
+        var defaultLabel: CharSequence = ""
+    }
+
+    /**
+     * Ordered by tab index: type, area, year, sort.
+     */
+    private val filterTabs = listOf(
+        FilterTab(
+            filter = this::typeName,
+            entries = { typeChildren.map { SelectBean(it.name, it.id.toString()) } },
+            label = { binding.channelType },
+            arrow = { binding.typeArrow }
+        ),
+        FilterTab(
+            filter = this::areaName,
+            entries = { areaChildren.map { SelectBean(it.name, it.id.toString()) } },
+            label = { binding.channelArea },
+            arrow = { binding.areaArrow }
+        ),
+        FilterTab(
+            filter = this::yearName,
+            entries = { yearChildren.map { SelectBean(it.name, it.id.toString()) } },
+            label = { binding.channelYear },
+            arrow = { binding.yearArrow }
+        ),
+        FilterTab(
+            filter = this::sortName,
+            entries = { sortTypes.map { SelectBean(it.name, it.id) } },
+            label = { binding.channelSort },
+            arrow = { binding.sortArrow }
+        )
+    )
 
     override fun initViews() {
         binding.smartRefreshLayout.setOnRefreshListener(this)
@@ -117,38 +175,15 @@
             }
         }
 
-        // Each tab's callback stores the entry's value as the filter, shows its key as the tab
-        // label and reloads.
-        binding.typeTab.setOnClickListener {
-            showDropdown(0) { item ->
-                typeName = item.value
-                binding.channelType.text = item.key
-                loadMovies()
-            }
-        }
-        binding.areaTab.setOnClickListener {
-            showDropdown(1) { item ->
-                areaName = item.value
-                binding.channelArea.text = item.key
-                loadMovies()
-            }
-        }
-        binding.yearTab.setOnClickListener {
-            showDropdown(2) { item ->
-                yearName = item.value
-                binding.channelYear.text = item.key
-                loadMovies()
-            }
-        }
-        binding.sortTab.setOnClickListener {
-            showDropdown(3) { item ->
-                sortName = item.value
-                binding.channelSort.text = item.key
-                loadMovies()
-            }
-        }
+        // Read before any pick can replace them, so that a cleared tab gets its own text back.
+        filterTabs.forEach { tab -> tab.defaultLabel = tab.label().text }
+
+        binding.typeTab.setOnClickListener { toggleDropdown(0) }
+        binding.areaTab.setOnClickListener { toggleDropdown(TAB_TYPE) }
+        binding.yearTab.setOnClickListener { toggleDropdown(TAB_AREA) }
+        binding.sortTab.setOnClickListener { toggleDropdown(TAB_SORT) }
         // Hides the dropdown without changing any filter or reloading.
-        binding.closeView.clickDelay { binding.dropdownContainer.isVisible = false }
+        binding.closeView.clickDelay { closeDropdown() }
 
     }
 
@@ -193,6 +228,10 @@
     companion object {
         const val TYPE_ALL = 0
         /**
+         * Put in front of the picked entry's text in the dropdown grid.
+         */
+        private const val PICKED_MARK = "✓ "
+        /**
          * Does nothing for an empty video type. The type must parse as an Int, so "2" works, while
          * "abc" throws NumberFormatException before any request.
          */
@@ -310,39 +349,80 @@
 
 
     /**
+     * A tap on a tab: closes the dropdown when it is open for this very tab, otherwise opens it or
+     * switches it over to this tab.
+     */
+    private fun toggleDropdown(tabIndex: Int) {
+        if (binding.dropdownContainer.isVisible && selectedTab == tabIndex) {
+            closeDropdown()
+        } else {
+            showDropdown(tabIndex) { item -> applyPick(filterTabs[tabIndex], item) }
+        }
+    }
+
+    /**
+     * Stores the entry's value as the filter and shows its key as the tab label. When the entry is
+     * already the active one, the filter is cleared and the tab shows its own text again. The list
+     * is reloaded in both cases.
+     */
+    private fun applyPick(tab: FilterTab, item: SelectBean) {
+        if (item.value == tab.filter.get()) {
+            tab.filter.set(null)
+            tab.label().text = tab.defaultLabel
+        } else {
+            tab.filter.set(item.value)
+            tab.label().text = item.key
+        }
+        loadMovies()
+    }
+
+    /**
+     * Hides the grid and turns every arrow back, leaving the filters as they are.
+     */
+    private fun closeDropdown() {
+        binding.dropdownContainer.isVisible = false
+        updateTabArrows(-1)
+    }
+
+    /**
+     * Refills both dropdown lists from the source for tabIndex. Only the shown copy of the entry
+     * that matches the tab's filter carries the mark.
+     */
+    private fun fillDropdown(tabIndex: Int) {
+        val tab = filterTabs.getOrNull(tabIndex)
+        val picked = tab?.filter?.get()
+
+        dropdownEntries.clear()
+        if (tab != null) {
+            dropdownEntries.addAll(tab.entries())
+        }
+
+        dropdownItems.clear()
+        dropdownEntries.forEach { entry ->
+            if (picked != null && entry.value == picked) {
+                dropdownItems.add(SelectBean(PICKED_MARK + entry.key, entry.value))
+            } else {
+                dropdownItems.add(entry)
+            }
+        }
+        dropdownAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Fills the shared list from the source for tabIndex and opens the grid. An index outside 0–3
-     * opens it empty, which shows the empty view.
+     * opens it empty, which shows the empty view. It always opens and always reports the click;
+     * closing on a second tap and clearing a filter belong to toggleDropdown and applyPick.
      */
     fun showDropdown(tabIndex: Int, onSelected: (SelectBean) -> Unit) {
         selectedTab = tabIndex
         updateTabArrows(tabIndex)
-        dropdownItems.clear()
-        when (tabIndex) {
-            0 -> typeChildren.forEach {
-                dropdownItems.add(SelectBean(it.name, it.id.toString()))
-            }
-
-            TAB_TYPE -> areaChildren.forEach {
-                dropdownItems.add(SelectBean(it.name, it.id.toString()))
-            }
-
-            TAB_AREA -> yearChildren.forEach {
-                dropdownItems.add(SelectBean(it.name, it.id.toString()))
-            }
-
-
-            TAB_SORT -> sortTypes.forEach {
-                dropdownItems.add(SelectBean(it.name, it.id))
-            }
-        }
-
-        dropdownAdapter.notifyDataSetChanged()
+        fillDropdown(tabIndex)
         // The listener is replaced on every open, so a click always runs the onSelected of the tab
         // opened last.
         dropdownAdapter.setOnItemClickListener { _, _, position ->
-            val item = dropdownAdapter.data[position]
-
-            binding.dropdownContainer.isVisible = false
+            val item = dropdownEntries[position]
+
+            closeDropdown()
 
             // A new filter starts again at page 1, as onRefresh and the tab listener do.
             page = 1
@@ -354,19 +434,12 @@
     }
 
     /**
-     * All arrows are reset first, so only the arrow of the chosen tab is turned 180 degrees. For
-     * example, index 2 turns yearArrow, and -1 leaves all of them at 0.
+     * Every arrow is set on each call, so only the arrow of the chosen tab is turned 180 degrees.
+     * For example, index 2 turns yearArrow, and -1 puts all of them at 0.
      */
     fun updateTabArrows(selectedTab: Int) {
-        binding.typeArrow.rotation = 0f
-        binding.areaArrow.rotation = 0f
-        binding.yearArrow.rotation = 0f
-        binding.sortArrow.rotation = 0f
-        when (selectedTab) {
-            0 -> binding.typeArrow.rotation = 180f
-            TAB_TYPE -> binding.areaArrow.rotation = 180f
-            TAB_AREA -> binding.yearArrow.rotation = 180f
-            TAB_SORT -> binding.sortArrow.rotation = 180f
+        filterTabs.forEachIndexed { index, tab ->
+            tab.arrow().rotation = if (index == selectedTab) 180f else 0f
         }
     }
 
